If someone types the archive name with its own ".zip" ending, the form still appends another one, so "report.zip" becomes "report.zip.zip". The already-exists warning then checks the wrong file. A typed ".zip" ending, in any letter case, should be accepted without being doubled.

Today archiveName trims the text and always appends ".zip". Users often type the full file name, so "report.zip" is written as "report.zip.zip". The existence test in validateName builds its path from archiveName too. As a result, an existing report.zip in the output folder is never reported when the user types "report.zip": the check looks for "report.zip.zip", finds nothing, and lets the compression go ahead under an odd name.

I want one place that turns the typed text into the name without its extension, and both archiveName and validateName should use it. Then the archive name and the validation always agree. A new baseName helper trims the text and drops one trailing ".zip", ignoring case, then trims again so that "a .zip" gives "a". archiveName becomes baseName plus ".zip". I could add a lower-cased endsWith test, but that needs a Locale import for safe lower-casing. regionMatches with ignoreCase does the same job with no import, and it simply returns false when the name is shorter than four characters, because the start offset is then negative.

Since validateName now reads baseName, a text that is only ".zip" leaves an empty base and gets the existing empty-name error. Without that, it would pass as a hidden ".zip" file. Only one suffix is removed, so "a.zip.zip" still gives "a.zip.zip", which respects what the user typed beyond a single ending. The forbidden-character checks run on the base name, and the dot is not among INVALID_CHARS, so nothing changes there. Callers only use prepareArchive, attachContext and the constructor, and none of these change. A test should pin down that "report.zip" maps to "report.zip", that "Report.ZIP" maps to "Report.zip", and that ".zip" is refused as empty.

For example, with "notes.zip" typed and notes.zip already in the folder, the present code checks and writes "notes.zip.zip" with no error. The new code checks "notes.zip" and shows the already-exists message. With " a " typed, both versions give "a.zip".

@@ -144,9 +144,22 @@
         return new File(outputFolder).getName();
     }
 
+    /**
+     * The typed name without surrounding spaces and without one trailing ".zip" in any case, so
+     * "a.zip" and "a .ZIP" both give "a".
+     */
+    private String baseName() {
+        String name = binding.editTextArchiveNom.getText().toString().trim();
+        // The region test is false for names shorter than ".zip", whose offset is negative.
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
     private String archiveName() {
-        // The trimmed text always gets ".zip" appended, so " a " becomes "a.zip".
-        return binding.editTextArchiveNom.getText().toString().trim() + ".zip";
+        // The base name always gets ".zip" appended, so " a " and "a.zip" both become "a.zip".
+        return baseName() + ".zip";
     }
 
     /**
@@ -154,7 +167,8 @@
      * may not hold, or naming a file that already exists in the output folder.
      */
     private boolean validateName() {
-        String name = binding.editTextArchiveNom.getText().toString().trim();
+        // A name that is only ".zip" leaves an empty base and is reported as empty.
+        String name = baseName();
         String error = null;
         if (name.isEmpty()) {
             error = getString(R.string.compress_error_name_empty);
